Stored devices stay in the order in which they were added to their category. Today the only way to reposition one through the storage is to remove it and add it again, and that can only put it last. Let a caller put a stored device at a chosen position within its own category, and tell the caller whether the device was found. A position outside the list should fail and leave the order intact. Adding, removing, clearing a category and listing all devices must not interleave with a reorder, so no device gets lost or listed twice.

The storage keeps each device in the list of its category and offers ways to add, remove, clear and merge, but none of them deals with position. For a set of favourites that is a real gap, because the order in which someone happened to pick devices is rarely the order they want to see. The lists already are ordered, so the information has a place to live; what is missing is an operation that changes it.

With the present methods a caller can approximate this by calling remove and then add. Take an awareness list holding door, window, camera. Removing door and adding it again gives window, camera, door, which is fine if last place was the goal. Bringing camera to the front is another matter: door and window both have to be taken out and put back, and the storage is incomplete while that happens.

So I add a move method that takes a device and an index. It finds the category the same way remove does, through DeviceCategory.fromDeviceType, so a device can only travel within its own list. The index means the position the device has once the call is done, because that is what a drag in a list or an "up" button naturally produces. The return value follows remove: true if an equal device was found, false otherwise. Asking for the position a device already has returns true and touches nothing.

The obvious body is to remove the element and insert it again at the index. I prefer the opposite order. Each list is a CopyOnWriteArrayList, and its iterations run over a snapshot without taking any lock, so an iteration that starts between the two steps would miss the device completely. Inserting first means such an iteration sees the device twice for a moment, which is the milder error, since nothing is lost. The header comment says so plainly, because it is the one visible side effect for code that walks a live list.

Inserting first needs care with the arithmetic. Moving door from 0 to 2 in the example inserts at 3, giving door, window, camera, door, and then removes position 0, leaving window, camera, door. Moving camera from 2 to 0 in the original list inserts at 0, giving camera, door, window, camera, and then removes position 3, leaving camera, door, window. Hence the two branches: towards the end the insertion point is one further along, towards the front the old copy has shifted by one.

This order also settles bad positions without a separate check. With three devices, moving door to 3 tries to insert at 4, which the list rejects with an IndexOutOfBoundsException before anything has changed. An index of -1 is rejected by the insertion in the same way. Had the removal come first, the same mistake would have dropped the device. A device that is not stored returns false whatever index is passed, since the lookup comes first.

Two steps on the list also mean that another writer must not slip in between. If a remove ran after the insertion, the index used for the second step could point at a different device and delete that one instead. CopyOnWriteArrayList protects single calls, not a pair of them. I therefore make add, remove, clear and move synchronized on the storage. getAll joins them, because it copies the lists into a new one and should not pick up a moving device twice. The body of move does only short list operations and one log call, so I expect the waiting to be negligible.

Swapping in a freshly ordered list for the category would make the change a single step, but getList probably hands out the list itself, and anyone holding that reference would keep looking at the old one. Working on the existing list avoids this. The cost is that code which modifies such a reference directly bypasses the lock, so it is worth checking that no caller does so from another thread.

The instance that moves is the one already stored, fetched by its index, not the argument. The two may be equal yet distinct objects, and a reorder should not quietly replace stored data. Existing callers are unaffected in how they compile: DeviceDataSource calls add and clearAll on its storage, and add keeps its parameters and its void result. Whatever saves the storage will probably write the lists in their new order, with no change to the format.

Tests should pin down both directions with three devices, the move to the current position, an unknown device returning false, and an index of 3 or -1 throwing with the order unchanged. One more should pass an equal but distinct object and assert that the stored instance is the one that moved. getAll should then reflect the new order within the category while the categories themselves stay where they were.

@@ -1,9 +1,12 @@
 /*
  * Keeps stored devices in seven lists, one per DeviceCategory, and routes each device to its list
  * by passing its DeviceType through DeviceCategory.fromDeviceType. Adding skips a device that is
- * already present by equals, and removing works on the same list. getAll merges every list into a
- * new one. Each list is a CopyOnWriteArrayList, so an iteration sees a snapshot even while another
- * call adds or removes.
+ * already present by equals, and removing works on the same list. A stored device can be moved to
+ * another position within its own list. getAll merges every list into a new one. Each list is a
+ * CopyOnWriteArrayList, so an iteration sees a snapshot even while another call adds or removes.
+ * add, remove, move, clear and getAll also lock the storage, because a move takes two steps on the
+ * list. An iteration over a live list that starts between those steps sees the moved device at both
+ * its old and its new position.
  */
 package nl.daldevio.android.data.devices.json;
 
@@ -65,7 +68,10 @@
 		}
 	}
 
-	public void add(StoredDevice device) {
+	/**
+	 * A new device goes to the end of its category list; use move to give it another position.
+	 */
+	public synchronized void add(StoredDevice device) {
 		DeviceCategory category = DeviceCategory.fromDeviceType(device.getDeviceType());
 		// If the device type maps to no category, the category here is null and getList then
 		// throws.
@@ -98,17 +104,48 @@
 	 * Removes the first element equal to the device from its category list and reports whether one
 	 * was found.
 	 */
-	public boolean remove(StoredDevice object){
+	public synchronized boolean remove(StoredDevice object){
 		DeviceCategory category = DeviceCategory.fromDeviceType(object.getDeviceType());
 		return getList(category).remove(object);
 	}
 
 	/**
+	 * Moves the first element equal to the device to the given position within its category list and
+	 * reports whether one was found. The index is the position the device has afterwards. The
+	 * stored instance is kept, not the one passed in. For a stored device, an index out of range
+	 * throws from the list and leaves the order as it was.
+	 */
+	public synchronized boolean move(StoredDevice device, int index) {
+		DeviceCategory category = DeviceCategory.fromDeviceType(device.getDeviceType());
+		List<StoredDevice> categoryDevices = getList(category);
+		int currentIndex = categoryDevices.indexOf(device);
+
+		if(currentIndex == -1)
+			return false;
+		if(currentIndex == index)
+			return true;
+
+		// Insert before removing, so an iteration never misses the device and a bad index throws
+		// before anything has changed.
+		StoredDevice storedDevice = categoryDevices.get(currentIndex);
+		if(index > currentIndex){
+			categoryDevices.add(index + 1, storedDevice);
+			categoryDevices.remove(currentIndex);
+		} else {
+			categoryDevices.add(index, storedDevice);
+			categoryDevices.remove(currentIndex + 1);
+		}
+		Log.d(TAG, "moved: " + storedDevice + " in: " + category + " from: " + currentIndex + " to: " + index);
+		return true;
+	}
+
+	/**
 	 * Builds a new list on each call, in a fixed order: awareness, scenes, switches and lights,
 	 * energy, blinds and curtains, weather, heating. The devices in it are the same objects held
-	 * in storage.
+	 * in storage, and within a category they keep the order of its list. A device that is being
+	 * moved appears only once.
 	 */
-	public List<StoredDevice> getAll() {
+	public synchronized List<StoredDevice> getAll() {
 		List<StoredDevice> allFavs = new ArrayList<StoredDevice>();
 		allFavs.addAll(awareness);
 		allFavs.addAll(scenes);
@@ -120,7 +157,10 @@
 		return allFavs;
 	}
 
-	public void clear(DeviceCategory category){
+	/**
+	 * Empties the category's list, after any move in progress has finished.
+	 */
+	public synchronized void clear(DeviceCategory category){
 		Log.d(TAG, "Clearing list for category: " + category);
 		getList(category).clear();
 	}
